A coroutine that calls `dispatchWithResult` can wait forever. If the dispatcher closes while the task is still queued, or if the task never gets into the queue because the coroutine scope has ended, nothing ever resumes the caller. It stays suspended until someone cancels it, and code after the call never runs.

Such a caller should get its answer as a failed `Result`, without having to be cancelled from outside. Tasks that finish must still deliver their own outcome, and a caller that is itself cancelled must still see ordinary cancellation rather than a failed `Result`.

`dispatchWithResult` suspends the caller, stores a `Continuation` in `task.continuation`, and launches a coroutine that sends the task to `mTaskChannel`. The only thing that resumes the caller is `resumeWith` on that stored continuation, so the caller depends entirely on the task being run. The existing comment admits the gap: a task dropped by `close` never resumes the wait. Making the wait cancellable helps a caller that someone else cancels, but not a caller whose own job is healthy.

There are two ways for a task to be lost. In the first, the task has been handed over and the dispatcher closes before it finishes. `close` only calls `mTaskSelector.close()` and knows nothing about waiting callers. In the second, the launched send never completes: the scope is already cancelled, so the block does not run, or `send` throws because the channel is closed. The `Job` returned by `launch` records that ending, but the present code ignores it.

For the first case I need to know who is waiting, so I keep a concurrent set of the callers' `CancellableContinuation`s. `close` goes through it after `mTaskSelector.close()` returns, so a task that finishes during the closing still delivers its real outcome. I put this in a `finally` block because `close` is a suspending function that may itself be cancelled or fail, and the waiting callers need releasing then too. For the second case I use `invokeOnCompletion` on the send job and release the caller when the cause is not null.

The delicate part is the race between releasing a caller and a task that finishes at the same moment. Resuming with a failure from `close` would be wrong, because a second `resume` throws `IllegalStateException`, possibly inside the executor. `cancel` on the continuation avoids this: it does nothing if the caller has already been resumed, and a single later `resume` on a cancelled continuation is ignored. It also works on `CancellableContinuation<*>`, so the set can hold callers with different result types. A task that wrongly resumes twice after a normal finish still gets the exception.

Cancelling would make the function throw, while its signature promises a `Result`. I therefore cancel with a private `TaskDroppedException`, and `dispatchWithResult` catches exactly that type and returns `Result.failure`. Any other `CancellationException`, such as the one from the caller's own job, passes through untouched. The new type extends `CancellationException`, so a caller that uses `getOrThrow` at shutdown normally ends quietly as a cancelled coroutine instead of crashing.

Take a task that is still queued when `close` runs. Under the present lines its caller stays suspended indefinitely. Under the new lines `close` cancels that continuation and the call returns a failed `Result` with the message "Task dropped before it delivered a result". Now take a task that resumes its continuation with `Result.success("done")` before the closing: the caller gets `Result.success("done")` both before and after this work, because `resumeWith` still passes the result through whole.

Entries must not pile up in the set. `resumeWith` removes the caller before resuming it, and `invokeOnCancellation` removes it on every kind of cancellation. The set tolerates removal during iteration, which matters because each `cancel` in `close` triggers such a removal. One limit remains: a call made after `close` has gone through the set is released only if its send fails. If the channel still accepts the task, the caller waits as it does today, since `start` may open the selector on the same channel again.

Tests should pin down four things: a caller with a queued task receives a failed `Result` after `close`; a call on an already cancelled scope returns a failed `Result`; a caller whose own job is cancelled sees cancellation and no `Result`; and a task that resumes its continuation after `close` has released the caller does not throw. A plain successful task belongs beside them as the control case.

@@ -1,10 +1,14 @@
 package com.ll.avatar.platform.task
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -24,12 +28,31 @@
 
     private val mTaskSelector = ExecutorSelector(mCoroutineScope, mCoroutineDispatcher)
 
+    /**
+     * Callers of dispatchWithResult whose task has not delivered a result yet.
+     */
+    private val mWaitingCallers: MutableSet<CancellableContinuation<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<CancellableContinuation<*>, Boolean>())
+
+    /**
+     * Ends the wait for a task that will not deliver a result any more.
+     */
+    private class TaskDroppedException :
+        CancellationException("Task dropped before it delivered a result")
+
     override fun start() {
         mTaskSelector.open(mTaskChannel)
     }
 
     override suspend fun close() {
-        mTaskSelector.close()
+        try {
+            mTaskSelector.close()
+        } finally {
+            // Has no effect on a caller that was resumed in the meantime.
+            for (caller in mWaitingCallers) {
+                caller.cancel(TaskDroppedException())
+            }
+        }
     }
 
     override fun dispatch(task: Task) {
@@ -40,10 +63,21 @@
     }
 
     override suspend fun <T : Any> dispatchWithResult(task: ContinuableTask<T>): Result<T> {
+        return try {
+            awaitResult(task)
+        } catch (e: TaskDroppedException) {
+            // Only a dropped task becomes a failure; the caller's own cancellation is still thrown.
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun <T : Any> awaitResult(task: ContinuableTask<T>): Result<T> {
         // The continuation is set before the send, so it is in place before the task can reach an
-        // executor. The wait is cancellable: a task dropped by close never resumes it, and a caller
+        // executor. The wait is cancellable: a dropped task never resumes it, and a caller
         // cancelled meanwhile (a module's event collector at unload) would otherwise wait forever.
-        return suspendCancellableCoroutine {
+        return suspendCancellableCoroutine { caller ->
+            mWaitingCallers.add(caller)
+            caller.invokeOnCancellation { mWaitingCallers.remove(caller) }
             // the task's outcome, success or failure, resumes the caller as a Result value
             task.continuation = (object : Continuation<T> {
                 // The task resumes under the dispatcher's scope context, not the caller's.
@@ -51,12 +85,19 @@
                     get() = mCoroutineScope.coroutineContext
 
                 // The Result is passed through whole; resuming twice throws IllegalStateException.
+                // A single resume after the caller was cancelled is ignored.
                 override fun resumeWith(result: Result<T>) {
-                    it.resume(result)
+                    mWaitingCallers.remove(caller)
+                    caller.resume(result)
                 }
             })
             mCoroutineScope.launch(mCoroutineDispatcher) {
                 mTaskChannel.send(task)
+            }.invokeOnCompletion { cause ->
+                // The scope has ended or the channel is closed, so the task was not queued.
+                if (cause != null) {
+                    caller.cancel(TaskDroppedException())
+                }
             }
         }
     }
